Some push messages disappear without a trace. When no mapper accepts a message, or when a service booking message (plain or Luxe) yields nothing to show, the user sees no notification and the log says nothing about it. A booking notification that goes out without its appointment or booking ID is equally silent. Each of these cases should leave a log line that says what happened, so that a missing or incomplete notification can be diagnosed. The message content itself must not end up in the log. Which notifications are shown, and their precedence, must stay as they are.

The chain in handle joins the mapper calls with `||`, so it produces one boolean that is true as soon as a mapper reports success. Nothing reads that boolean today. If every mapper returns false, the expression evaluates to false, the function ends, and the message is gone. The KDoc even states this: the message is dropped without any log or error. Someone investigating a missing notification cannot tell a message that never arrived from one that arrived in a shape no mapper recognises.

The two service booking functions have a second silent exit, which a log in handle alone would not cover. Both do their work inside `if (apiEndpoint != null)`, and that condition has no else branch. By the time showServiceBooking or showServiceBookingLuxe runs, a mapper has already recognised the message, so it probably reports success whatever the callback does. The chain would then end with true although nothing was shown. That exit therefore needs its own log line, in the function where the null is seen.

The third gap is milder. A null appointmentId or bookingId skips the matching putExtra, and the notification is still shown. That is intended for the plain path, as its comment says, and I keep it for both. However, the intent then lacks the ID that the target screen probably needs to open the right booking, and the only line logged afterwards is the usual "injected" one. I turn each `?.let` into an if/else so that the null case says what is missing. The putExtra call keeps the same key and value, because both IDs are used as smart-cast values there just as they are inside the let.

For handle, I store the result of the chain in a local `handled` and log when it is false. Throwing an exception would be the stricter choice, but an unknown message type is not necessarily a fault in the app: a backend may well send a kind that this version does not know yet. The caller gets no exception from this path today, and it should not start getting one. I also leave the order of the calls and the short-circuit alone, because the KDoc documents that order as the precedence between the Luxe and plain mappers.

The dropped message is the most useful thing to log and also the riskiest. The raw JSON can carry personal data, so I log only its length. That still separates an empty payload from a substantial one that has an unfamiliar shape. The KDoc sentence about dropping without a log becomes false, so I replace it and record there why only the length is written.

Take the input `{}` and assume that no mapper accepts it. Under the present lines the chain gives false and handle returns with no output. Under the new lines handled is false, and the log receives "Dropped push message: no mapper accepted it (2 characters)." Now take a plain booking message for which apiEndpoint is null. Today the if is skipped silently. With the else branch, the log says "[DSB Notification] No notification could be built, nothing is shown." In both cases the user still sees nothing.

If apiEndpoint is present but appointmentId is null, the notification goes out with the same intent as today, preceded by a line saying that the appointment ID is missing. If apiEndpoint is null, the ID is never checked, so such a message yields one line about the failed build and no second line about the ID. I use the existing two-argument Logger2.log call with logTag and keep the bracketed prefixes, so that filters on those prefixes also find the new lines.

A test should pin down that handle does not throw when every mapper returns false, and that the line it logs contains the length but not the JSON. For each booking path, it should check that a null apiEndpoint leads to no showNotification call, and that a null ID still leads to exactly one, with an intent that has no ID extra. A message that the first mapper accepts should not produce the dropped-message line.

@@ -43,12 +43,12 @@
     /**
      * The order of the chain sets precedence: a message that both the Luxe and the plain
      * service-booking mappers would accept is shown only as Luxe, because the Luxe check runs
-     * first. The combined boolean is discarded, so a message that no mapper accepts is dropped
-     * without any log or error.
+     * first. A message that no mapper accepts is dropped without an error, but the drop is logged.
+     * Only the length of the message is logged, because the JSON can carry personal data.
      */
     override fun handle(remoteMessageJson: String) {
         // Each mapper stops the chain once it has handled the message
-        pushMessageMapper
+        val handled = pushMessageMapper
             .handleServiceBookingLuxe(remoteMessageJson) { showServiceBookingLuxe(it) } ||
             pushMessageMapper
                 .handleInAppEngagement(remoteMessageJson) { showInAppEngagement(it) } ||
@@ -58,6 +58,12 @@
                 .handleVehicleEvent(remoteMessageJson) { dispatchVehicleEvent(it) } ||
             pushMessageMapper
                 .handleServiceBooking(remoteMessageJson) { showServiceBooking(it) }
+        if (!handled) {
+            Logger2.log(
+                logTag,
+                "Dropped push message: no mapper accepted it (${remoteMessageJson.length} characters).",
+            )
+        }
     }
 
     private fun showInAppEngagement(data: InAppEngagementRemoteMessageData) {
@@ -82,15 +88,22 @@
             val serviceBookingIntent = Intent(BaseApplication.appContext, StartActivity::class.java)
             serviceBookingIntent.putExtra("INTENT_FRAGMENT_TYPE", FragmentType.DSB_VIEW_APPOINTMENT_DETAILS)
             // The appointment ID extra is optional; a null ID still shows the notification, only
-            // without that extra.
-            appointmentId?.let {
+            // without that extra, and the missing ID is logged.
+            if (appointmentId != null) {
                 serviceBookingIntent.putExtra("INTENT_DSB_APPOINTMENT_ID", appointmentId)
+            } else {
+                Logger2.log(
+                    logTag,
+                    "[DSB Notification] Appointment ID is missing, showing notification without it.",
+                )
             }
             Logger2.log(logTag, "[DSB Notification] serviceBookingNotificationHandler injected.")
             serviceBookingNotificationHandler.showNotification(
                 apiEndpoint,
                 serviceBookingIntent,
             )
+        } else {
+            Logger2.log(logTag, "[DSB Notification] No notification could be built, nothing is shown.")
         }
     }
 
@@ -105,14 +118,21 @@
         if (apiEndpoint != null) {
             val serviceBookingIntent = Intent(BaseApplication.appContext, StartActivity::class.java)
             serviceBookingIntent.putExtra("INTENT_FRAGMENT_TYPE", FragmentType.DSB_LUXE_VIEW_APPOINTMENT_DETAILS)
-            bookingId?.let {
+            if (bookingId != null) {
                 serviceBookingIntent.putExtra("INTENT_DSB_LUXE_BOOKING_ID", bookingId)
+            } else {
+                Logger2.log(
+                    logTag,
+                    "[DSB Luxe Notification] Booking ID is missing, showing notification without it.",
+                )
             }
             Logger2.log(logTag, "[DSB Luxe Notification] serviceBookingLuxeNotificationHandler injected.")
             serviceBookingLuxeNotificationHandler.showNotification(
                 apiEndpoint,
                 serviceBookingIntent,
             )
+        } else {
+            Logger2.log(logTag, "[DSB Luxe Notification] No notification could be built, nothing is shown.")
         }
     }
 
